The countdown dial does not draw correctly outside the simple case. On a non-square view the grey disc sits in the top-left corner, and the coloured slice is drawn into the whole content rectangle, so it becomes a stretched oval that spills past the disc. Once the duration has been zeroed, the slice angle comes from a division by zero. More time left than the duration draws past a full turn, and very long countdowns overflow. The slice edge is also not smoothed. The dial should be a centred circle whose slice always stays within the disc. It should show the cross whenever the countdown is over.

The view draws a grey disc and then either a cross or a pie slice. The disc's diameter is the smaller of the content width and height. It is placed at the left and top padding, so on a wide or tall view all spare space ends up on one side. The slice is drawn into arcBounds. That rectangle is set to the full content area, not to the disc's square. For a square view the two match. For a 200 by 100 view with no padding, the disc is centred at (50, 50) with radius 50, while arcBounds spans (0, 0, 200, 100). The slice is then an oval twice as wide as the disc, and most of it lies outside the grey circle.

The sweep angle is -(remainingMillis * 360) / (durationSeconds * 1000). It is computed with the multiplication in int arithmetic and the division in float. This has three weaknesses. First, ResetListener zeroes durationSeconds. If remainingMillis is still positive at that point, the divisor is 0.0 and the sweep becomes negative infinity, which is not a meaningful angle. Second, if more time remains than the duration holds, for example 7500 ms against 5 s, the sweep is -540 degrees, past a full turn. Third, remainingMillis * 360 overflows an int once remainingMillis passes roughly six million, about a hundred minutes. The product then wraps negative, the negated sweep turns positive, and the slice goes the wrong way.

There is also a small consistency issue. onDraw reads remainingMillis once for the "is it over" test and again for the angle. The counter is atomic and is probably updated from a listener, so the two reads can disagree within one frame. A value can pass the positive check and then be zero or negative when the angle is computed.

I want the dial to be geometrically honest. The disc should be centred in the content area, and the slice should be drawn into exactly the disc's square. I will keep using arcBounds for that square rather than adding another rectangle, since its only job is to bound the slice. A small helper, updateDiscBounds, will set it from the content width and height. It splits the spare space evenly on both sides and gives a square with side equal to size. The disc centre then comes from arcBounds.centerX() and centerY(), and the cross is laid out from the same square. All three shapes share one reference.

The angle will come from a second helper, remainingFraction. It reads remainingMillis exactly once. It returns 0 when that value is zero or less, or when durationSeconds is zero or less. Otherwise it returns remaining / (durationSeconds * 1000) in float, capped at 1. onDraw draws the cross when the fraction is 0 and otherwise sweeps -360 * fraction degrees from -90. With a 5 s duration and 2500 ms left, the fraction is 0.5 and the sweep is -180, the same half disc as today, so the existing comment stays accurate. With 7500 ms against 5 s, the fraction caps at 1 and the slice is a full disc rather than -540. With durationSeconds zeroed and 2500 ms still stored, the fraction is 0 and the cross appears. That matches isFinished, which already treats a non-positive duration as finished. With 6,000,000 ms against a 6000 s duration, the float division gives exactly 1 instead of a wrapped int.

I considered a narrower fix: guarding only the division and leaving the layout alone. That would keep the oval slice on non-square views, and the two cases share the same cause. The drawing never settles on one shape for the dial. I also considered caching the bounds in onSizeChanged. Padding can change without a size change, though, and the computation is a few arithmetic operations. Recomputing per frame is simpler and always right.

The cross keeps its proportions. It runs across the middle third of the disc, from one third to two thirds of size along both axes. Now it is computed in float from the centred square rather than in int from the padding corner. For a square view this gives the same lines, up to the fractions that int division used to drop. The disc radius likewise becomes size / 2 in float, so an odd size no longer loses half a pixel.

There is one edge case the current code does not think about: a view whose padding leaves no content at all. Then size is zero or negative. Today that means a zero or negative radius and a cross built from a non-positive third. I will skip all dial drawing when size is not positive and still call super.onDraw as before.

The slice paint is the only one of the three paints without anti-aliasing. Now that the slice is meant to sit flush on an anti-aliased disc, a jagged edge would stand out along the rim. I will enable anti-aliasing on arcPaint in the constructor. Colour and style stay as they are.

Callers see the following. The constructor signature, attach, isFinished and getDurationSeconds keep their behaviour. ResetListener still receives the view and zeroes durationSeconds through the same package-visible field. After that reset, the dial now shows the cross instead of an undefined slice. The class comment says the cross appears once remainingMillis reaches zero, so I will extend it to cover a non-positive duration and mention the centring. The field comment on remainingMillis says a fresh view shows the cross until a positive value is stored; that now also needs a positive durationSeconds. The comment explaining the top-left placement becomes false and will describe centring instead. arcBounds gets a note that it is the disc's square.

A test should pin down several points. remainingFraction should be 0.5 for 2500 ms against 5 s and 1 for 7500 ms against 5 s. It should be 0 when durationSeconds is 0 with positive remaining, and 0 for remaining 0 or negative. It should not turn negative for very large remaining values. On a 200 by 100 view without padding, arcBounds after a draw should be (50, 0, 150, 100). On a square view it should equal the padded content rectangle, and a view with no content area should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * A countdown dial: a light grey disc with a coloured pie slice showing the share of
- * durationSeconds still left in remainingMillis, replaced by a cross once remainingMillis reaches
- * zero. attach stores the controller and registers a ProgressListener and a ResetListener on its
+ * A countdown dial: a light grey disc, centred in the content area, with a coloured pie slice
+ * showing the share of durationSeconds still left in remainingMillis, replaced by a cross once
+ * remainingMillis reaches zero or durationSeconds is no longer positive. attach stores the
+ * controller and registers a ProgressListener and a ResetListener on its
  * event bus; ResetListener zeroes durationSeconds. isFinished depends on that controller, so it
  * stays false until attach has run.
  */
@@ -24,11 +25,16 @@
    private final Paint circlePaint;
    private final Paint crossPaint;
    /**
-    * Starts at 0, so a fresh view draws the cross until a positive value is stored.
+    * Starts at 0, so a fresh view draws the cross until a positive value is stored (with a
+    * positive durationSeconds).
     */
    final AtomicInteger remainingMillis;
    int durationSeconds;
    AdViewContext controller;
+   /**
+    * The square the disc occupies, refreshed on every draw; the slice is drawn into it so it always
+    * lies exactly on the disc.
+    */
    private final RectF arcBounds;
    private final Paint arcPaint;
    private final StateEventListener progressListener;
@@ -54,21 +60,28 @@
 
    @Override
    protected final void onDraw(Canvas canvas) {
-      // The disc uses the smaller content side, so on a non-square view it sits in the top-left of
-      // the content area.
+      // The disc uses the smaller content side and is centred in the content area, so on a
+      // non-square view the spare space is split evenly on both sides.
       int size = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-      int radius = size / 2;
-      canvas.drawCircle((float)(this.getPaddingLeft() + radius), (float)(this.getPaddingTop() + radius), (float)radius, this.circlePaint);
-      if(this.remainingMillis.get() <= 0) {
-         // countdown over: draw a cross
-         int third = size / 3;
-         canvas.drawLine((float)(this.getPaddingLeft() + third), (float)(this.getPaddingTop() + third), (float)(2 * third + this.getPaddingLeft()), (float)(2 * third + this.getPaddingTop()), this.crossPaint);
-         canvas.drawLine((float)(2 * third + this.getPaddingLeft()), (float)(this.getPaddingTop() + third), (float)(this.getPaddingLeft() + third), (float)(2 * third + this.getPaddingTop()), this.crossPaint);
-      } else {
-         this.arcBounds.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
-         // The sweep is negative, so the slice runs counter-clockwise from 12 o'clock; with a 5 s
-         // duration and 2500 ms left it is -180 degrees, a half disc.
-         canvas.drawArc(this.arcBounds, -90.0F, (float)(-(this.remainingMillis.get() * 360)) / (float)(this.durationSeconds * 1000), true, this.arcPaint);
+      if(size > 0) {
+         this.updateDiscBounds(size);
+         float radius = (float)size / 2.0F;
+         canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), radius, this.circlePaint);
+         float fraction = this.remainingFraction();
+         if(fraction <= 0.0F) {
+            // countdown over: draw a cross over the middle third of the disc
+            float third = (float)size / 3.0F;
+            float left = this.arcBounds.left + third;
+            float top = this.arcBounds.top + third;
+            float right = this.arcBounds.left + 2.0F * third;
+            float bottom = this.arcBounds.top + 2.0F * third;
+            canvas.drawLine(left, top, right, bottom, this.crossPaint);
+            canvas.drawLine(right, top, left, bottom, this.crossPaint);
+         } else {
+            // The sweep is negative, so the slice runs counter-clockwise from 12 o'clock; with a 5 s
+            // duration and 2500 ms left it is -180 degrees, a half disc.
+            canvas.drawArc(this.arcBounds, -90.0F, -360.0F * fraction, true, this.arcPaint);
+         }
       }
 
       super.onDraw(canvas);
@@ -84,6 +97,7 @@
       this.arcPaint = new Paint();
       this.arcPaint.setStyle(Paint.Style.FILL);
       this.arcPaint.setColor(arcColor);
+      this.arcPaint.setAntiAlias(true);
       this.circlePaint = new Paint();
       this.circlePaint.setColor(Color.LTGRAY);
       this.circlePaint.setStyle(Paint.Style.FILL);
@@ -107,4 +121,31 @@
    public final int getDurationSeconds() {
       return this.durationSeconds;
    }
+
+   /**
+    * Sets arcBounds to the square of side size centred in the content area, which is also the
+    * disc, so the slice always lies exactly on it.
+    */
+   private void updateDiscBounds(int size) {
+      int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      float left = (float)this.getPaddingLeft() + (float)(contentWidth - size) / 2.0F;
+      float top = (float)this.getPaddingTop() + (float)(contentHeight - size) / 2.0F;
+      this.arcBounds.set(left, top, left + (float)size, top + (float)size);
+   }
+
+   /**
+    * Share of the duration still left, from 0 to 1. It is 0 once remainingMillis is zero or less or
+    * durationSeconds is zero or less, and it is capped at 1 when more time is left than the duration
+    * holds. remainingMillis is read once and the division is done in floating point, so one frame
+    * sees one value and long countdowns do not overflow.
+    */
+   private float remainingFraction() {
+      int remaining = this.remainingMillis.get();
+      if(remaining <= 0 || this.durationSeconds <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)remaining / ((float)this.durationSeconds * 1000.0F));
+   }
 }
